The product list goes wrong when loads overlap or fail. If a reload starts while a further page is still on its way, the late reply is added to the fresh list, so products are skipped. A failed reload, for example on returning to the screen, replaces rows already loaded with the empty view, and no failure ends the loading indicator. The end marker also survives a reload that shrinks the list to one page. Only the most recent load should affect the list, its messages and its indicators, and a failed reload should leave the loaded rows usable.

The list keeps one cursor, pageNum, and every load copies it into page before sending. The reply handler trusts that copy: it advances with pageNum = page + 1 and appends whatever arrives. What it never asks is whether the request it belongs to is still the one the screen is waiting for. Refresh, resume and successful mutations all put pageNum back to 1 and start another load, so two requests in flight at once is an ordinary situation here, not a rare one.

Take a total of 23 with 20 rows loaded, so pageNum is 3. The user scrolls, page 3 is requested, and before it answers a product is deleted, which resets pageNum to 1 and reloads. Suppose page 1 answers first: the adapter is cleared, holds 10 rows, and pageNum becomes 2. Then the old page 3 reply lands with its 3 rows and its total of 23. They are appended, the count is 13, which is not 23, and pageNum becomes 4. Page 2 is not asked for again until the next reload, and if page 4 comes back empty, load-more is switched off until then too.

The same overlap hurts when the old request fails. onError tests pageNum rather than page, so if page 3 fails while the reload is still pending, pageNum is 1 and the empty view appears although page 3 was never the first page. If it fails after the reload has answered, pageNum is 2, the empty view is skipped, but load-more is still disabled on a list that has more to fetch.

A plain failure without any overlap is wrong too. With 20 rows loaded, coming back to the screen sets pageNum to 1 and reloads. If that request fails, onError sees pageNum at 1, shows the empty view and turns load-more off. The rows are still in the adapter, yet the user is told there is nothing. onError also never calls finish(), whereas onNext calls it before anything else, so a refresh or load-more indicator is probably left running after a failure.

For the overlap I number the loads. Each call to getManageProductList increments newestLoad and keeps its own number; a reply whose number is no longer the newest returns without touching the list. In the example above, page 3 is dropped whichever way round the replies arrive, the list holds the 10 rows of page 1, and pageNum is 2, so the next scroll asks for the page that really follows.

Comparing page with pageNum instead would be tempting, since it needs no new state, but it does not identify a request. Two first-page loads look identical under it, and a reload that has answered can bring pageNum back to the very page an old request was for, so the same page could be appended twice. Cancelling the previous subscription is the other option, but I would have to check what CommonSubscriber does with its own progress handling when it is cancelled. A counter leaves that machinery alone.

For failures I need to know what the adapter actually contains, and pageNum cannot say, because it has already been reset by the time the request goes out. So I add loadedPage, the last page whose rows are in the list, with 0 meaning none. A successful load sets it to page, and an empty first page sets it to 0. When the newest load fails, pageNum goes to loadedPage + 1, which is 1 for a first load, 2 for a failed page 2, and 3 for a failed reload over 20 rows.

With that in place, the empty view after a failure depends on loadedPage being 0, not on which page was requested. The resume example now gives an error message, 20 rows still on screen, and pageNum back at 3. Load-more is left as it was in that case, because the failed reload says nothing new about whether the list is complete. A failed later page still turns load-more off, so scrolling does not hammer a failing page, and a failed first load still shows the empty view.

In onError the order matters. super.onError(t) stays first for every load, outdated or not, since showMessage(error) follows it and error is presumably filled in there. Only after that do I return for an outdated load, so its failure is not announced. For the newest load finish() comes next, matching onNext. An outdated load does not call finish() itself: a newer one is pending or has already answered, and ending the indicator on its behalf would be premature.

The end marker has a related leftover. In the complete branch it is switched on when pageNum is not 1, but nothing there switches it off. With 11 products, page 2 completes the list and shows the marker; delete one, and the reload finds 10 of 10 on page 1, skips the setter and leaves the old marker standing. Passing page != 1 to setTheEndVisble settles it in both directions, so the 11-product list still shows it and the 10-product one hides it.

The new field brings one trap. If the view is built again on the same fragment, initData would run with loadedPage left from the previous view, and a failed load would then keep quiet over an empty list. I reset both pageNum and loadedPage at the start of initData. This also stops that first request from asking for whatever page the old view had reached. The activity creates four of these fragments, for statuses "0" to "3", and instance fields keep their loads independent of each other.

There are costs I accept. The first resume starts a load alongside the one from initData, so the initData reply is now normally ignored; if the second request fails where the first succeeded, the user gets the empty view and has to refresh. And if a reload fails after a successful deletion, the deleted row stays visible until the next reload. That seems better to me than blanking the whole list, and the error message tells the user it is not up to date.

The counter and the two cursors are plain fields without locking. The handlers touch views directly, so they presumably run on the main thread along with the code that starts loads. I also want to check that the list widget offers load-more again after finish() when load-more was left enabled, since continuing after a failed reload depends on it.

A test should hold replies back and release them out of order: page 3 after a newer page 1, expecting 10 rows and page 2 as the next request. A second case fails a reload over 20 rows and expects those rows, one message, finish() called and page 3 next. A third fails the very first load and expects the empty view. The last one shrinks 11 products to 10 and expects the end marker to be hidden.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the products of one sand field and lets the user change
  * each product's state. getManageProductList fetches ten items per request and appends them to the
  * list, with pageNum holding the next page to ask for. Refresh, resume and successful mutations
- * reset pageNum to 1 and reload. Row callbacks lead to editProductState, upperAndLower, replenish
+ * reset pageNum to 1 and reload. Only the newest load may change the list, and a reload that fails
+ * leaves the loaded rows in place. Row callbacks lead to editProductState, upperAndLower, replenish
  * or delete, and each of these calls the server. The type argument decides which detail and edit
  * screens open, and whether tax is passed on as a string or as an int.
  */
@@ -43,9 +44,21 @@
     private FragmentSandProductListBinding binding;
     /**
      * Next page to request, counted from 1. It is reset to 1 before a full reload and moves to
-     * page + 1 only after a load that leaves items still to fetch.
+     * page + 1 only after a load that leaves items still to fetch. A failed load puts it back to
+     * the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none to show. Unlike pageNum it
+     * is not touched when a reload starts, so it still describes the list if that reload fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the load started last. A reply that belongs to a lower number is outdated and must
+     * not change the list.
+     */
+    private int newestLoad = 0;
+
     /**
      * The four values go into the arguments Bundle, and id is stored under the key sandFieldId.
      * status is later parsed with Integer.valueOf, and so is tax whenever type is not 1. Both must
@@ -75,6 +88,9 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly built view starts without rows, whatever an earlier view had loaded.
+        pageNum = 1;
+        loadedPage = 0;
         getManageProductList();
         binding.rvData.setEnableRefresh(true);
         // Puts a 10dp gap in the window_bg colour between rows, drawn above the first row but not
@@ -126,20 +142,27 @@
     }
 
     private void getManageProductList() {
-        // The page is copied before the request is sent. The callback then checks and advances
-        // from the page this request asked for, even if a refresh resets pageNum while the request
-        // is in flight.
+        // The page is copied before the request is sent, so the callback checks and advances from
+        // the page this request asked for.
         final int page = pageNum;
+        // Starting a load makes every earlier one outdated. Without this, a later page requested
+        // before a reload could be appended to the reloaded list and skip the pages in between.
+        final int thisLoad = ++newestLoad;
         // Requests 10 products per page for the given status, type and sand field.
         SandApi.getInstance(mContext).getManageProductList(page, Integer.valueOf(getArguments().getString("status")), getArguments().getInt("type"), getArguments().getInt("sandFieldId"),10).
                 subscribe(new CommonSubscriber<ProductBaseListBean<ManageProductBean>>(mContext) {
                     @Override
                     public void onNext(ProductBaseListBean<ManageProductBean> data) {
+                        // The indicator is left to the newest load as well.
+                        if (thisLoad != newestLoad) {
+                            return;
+                        }
                         // Ends the refresh or load-more indicator first, whatever the result turns
                         // out to be.
                         binding.rvData.finish();
                         if (data != null && StringUtils.isListEmpty(data.data) == false) {
                             binding.rvData.showSuccess();
+                            loadedPage = page;
                             // Only a first-page result clears the adapter; later pages are
                             // appended.
                             if (page == 1) {
@@ -221,14 +244,12 @@
                             // The list is complete when the adapter holds as many items as the
                             // server's total. Example with total 23: page 1 leaves 10 items, so
                             // pageNum becomes 2; page 2 leaves 20, so it becomes 3. Page 3 leaves
-                            // 23, so load-more stops, and the end marker shows because pageNum is
-                            // 3. With total 7, the first page already matches and pageNum is still
-                            // 1, so no end marker appears.
+                            // 23, so load-more stops and the end marker shows. With total 7, the
+                            // first page already matches and the marker is hidden, because a
+                            // longer list before this reload may have left it on.
                             if (binding.rvData.getAdapter().getItemCount() == data.total) {//代表没有数据了
                                 binding.rvData.setEnableLoadMore(false);
-                                if (pageNum != 1) {
-                                    binding.rvData.setTheEndVisble(true);
-                                }
+                                binding.rvData.setTheEndVisble(page != 1);
                             } else {
                                 pageNum = page + 1;
                                 binding.rvData.setTheEndVisble(false);
@@ -238,7 +259,8 @@
                             // An empty or null result shows the empty view only on page 1. On
                             // later pages the rows already loaded stay, and load-more is simply
                             // turned off.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                loadedPage = 0;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -248,14 +270,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The failure of an outdated load says nothing about the current list.
+                        if (thisLoad != newestLoad) {
+                            return;
+                        }
+                        binding.rvData.finish();
                         showMessage(error);
-                        // As with an empty result, a failed first page shows the empty view.
-                        // Load-more is disabled either way, so scrolling does not retry a failed
-                        // page.
-                        if (pageNum == 1) {
+                        // A reload has already reset pageNum, so it is put back to the page that
+                        // follows the rows still in the list.
+                        pageNum = loadedPage + 1;
+                        // The empty view is only for a list that has no rows to keep.
+                        if (loadedPage == 0) {
                             binding.rvData.showNoDataView();
                         }
-                        binding.rvData.setEnableLoadMore(false);
+                        // Load-more is disabled after a failed later page, so scrolling does not
+                        // retry it. A failed reload over loaded rows leaves load-more as it was.
+                        if (page != 1 || loadedPage == 0) {
+                            binding.rvData.setEnableLoadMore(false);
+                        }
                     }
                 });
 
@@ -264,8 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume. That includes the first one, which
-        // runs alongside the load in initData.
+        // Reloads from page 1 on every resume. That includes the first one, whose load
+        // replaces the one from initData if that has not answered yet.
         pageNum = 1;
         getManageProductList();
     }
